The file menu makes the status bar translucent and sizes the title spacer to the status bar height on every device from API 19 up, even when that height cannot be read. If the system dimen is missing, the spacer keeps whatever value the inherited field holds, and -1 turns into MATCH_PARENT. If the dimen reads as zero, the content slides under a see-through bar. When no positive height is known, the screen should keep an opaque status bar and take no room for the spacer. Devices that report a real height should look exactly as they do today.

Today onCreate inflates the layout, calls getStatusBarHeight, then setStatusBar, then initView. getStatusBarHeight looks up the "status_bar_height" dimen in the android package. Only when the identifier is greater than zero does it write getDimensionPixelSize into the inherited statusBarHeight. setStatusBar then checks only Build.VERSION.SDK_INT >= 19. If that holds, it makes title_view_doc visible, sets its layout height to statusBarHeight and adds FLAG_TRANSLUCENT_STATUS. Nothing between those two steps asks whether statusBarHeight is usable.

That gap matters in two cases. In the first, the identifier lookup returns 0. The field then keeps whatever BaseActivity left in it, and that came from the same failed lookup. The existing comment says that in this case -1 equals MATCH_PARENT. The spacer is then asked to be as tall as its parent, which can push the three rows off the screen or squash them, depending on how the layout is built. In the second case, the dimen exists but resolves to 0 pixels. The spacer then collapses, the window still goes translucent, and the top of the content is drawn under the status icons. Both cases leave the screen broken on the very devices where the code tries to be careful.

I want the translucent look to be all or nothing. It applies only when a positive height was really read; otherwise the window keeps its ordinary opaque bar and the spacer is set to GONE, so it takes no room. This keeps the content fully readable, because the system then lays the activity out below the bar on its own, and no offset is needed.

The cleanest way is to have getStatusBarHeight report whether it succeeded, and to pass that to setStatusBar. Both methods are private, so changing their signatures affects nobody else. getStatusBarHeight returns false when resourceId is 0 or less, and also when getDimensionPixelSize gives 0 or less. It writes statusBarHeight only when the height is positive, and returns true in that case. setStatusBar takes a boolean. Inside the API 19 branch, it hides the spacer and returns early when the flag is false, before FLAG_TRANSLUCENT_STATUS is added. When the flag is true, it behaves as today.

I could test statusBarHeight > 0 inside setStatusBar instead. But then I would be trusting a field that BaseActivity also fills, for reasons I only partly know, and the distinction between "read just now" and "left over" would be lost. Returning the result from the lookup keeps the decision next to the lookup. I also thought about falling back to a guessed height, such as a fixed dp value scaled by display density. The status bar height varies across devices and versions, though, and a wrong guess would bring back the same overlap in a subtler form. An opaque bar is never wrong.

One side effect needs checking. When the dimen resolves to zero, the old code wrote 0 into statusBarHeight, and the new code leaves the field as it was. BaseActivity.onCreate probably ran the identical lookup a moment earlier, so the field most likely already holds that same 0, and nothing changes for other readers. That should still be confirmed in BaseActivity. Devices below API 19 are untouched: the new check sits inside the existing SDK_INT >= 19 branch, so the spacer's visibility there still comes only from the layout.

The comments must follow the code. The note in setStatusBar about -1 equalling MATCH_PARENT describes exactly what can no longer happen, so it goes. The comment in getStatusBarHeight should say that a failed lookup is not trusted rather than that the field simply keeps its value. The file header comment should state when the status bar becomes translucent. I keep the original Chinese javadoc titles and add @return and @param lines in the same block style.

Consider some example values. Suppose the identifier lookup returns 0 and the inherited field holds -1. At present, the spacer becomes visible with height -1, which is MATCH_PARENT, and the bar goes translucent. With the new lines, getStatusBarHeight returns false, the spacer is GONE, and no translucent flag is added. Suppose the dimen exists and reads 0 px. At present, the spacer is 0 px tall under a translucent bar, so the content overlaps the icons. Afterwards, the result is the same as in the missing case. Suppose instead it reads 63 px. Before and after, the spacer is 63 px, VISIBLE, and the window is translucent, so normal devices see no difference.

The click handling in onClick and the row wiring in initView stay as they are. The toasts and the two startActivity calls do not depend on any of this. initView still runs after setStatusBar, so the early return inside setStatusBar cannot skip the row listeners. It returns only from setStatusBar itself.

The Robolectric test already builds the activity with setup(), so it exercises this path. Under its default configuration the framework dimen is probably defined and positive. A test there should assert that title_view_doc is VISIBLE, that its layout height equals the dimen's pixel size, and that the window flags include FLAG_TRANSLUCENT_STATUS. The failure path is harder to reach through the real resources. A focused test can run on an SDK where the lookup fails, or use a shadowed Resources that returns 0 for the identifier. It should then assert that the spacer is GONE and that the translucent flag is absent. Both tests should also click the rows to show that navigation still works whichever status-bar branch was taken.

@@ -2,7 +2,8 @@
  * Shows the file menu with three rows: the normal-video and emergency-video rows each show a toast
  * and open NormalVideoListActivity or EmergencyVideoActivity, while the photo row only shows its
  * toast. onCreate inflates the layout before setStatusBar, because that method looks up the title
- * spacer by id and would not find it earlier.
+ * spacer by id and would not find it earlier. The status bar is made translucent only when a
+ * positive status bar height is known; otherwise the bar stays opaque and the spacer is hidden.
  */
 package com.quarivik.ponepro.UI.Activity;
 
@@ -28,9 +29,9 @@
 
         setContentView(R.layout.activity_document);
 
-        getStatusBarHeight();
+        boolean hasStatusBarHeight = getStatusBarHeight();
 
-        setStatusBar();
+        setStatusBar(hasStatusBarHeight);
 
         initView();
     }
@@ -47,28 +48,48 @@
 
     /**
      * 获取状态栏高度
+     *
+     * @return true if a positive status bar height was read, false if the dimen is missing or
+     *         resolves to zero or less
      */
-    private void getStatusBarHeight() {
+    private boolean getStatusBarHeight() {
         // This class has no field of its own, so this writes BaseActivity's statusBarHeight, which
         // BaseActivity.onCreate has already filled by the same lookup; the result is the same
         // value.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // A result of 0 means the dimen was not found, and the inherited field keeps whatever it
-        // held.
-        if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        // A result of 0 means the dimen was not found. The inherited field then keeps whatever it
+        // held, but that value came from the same failed lookup and is not trusted.
+        if (resourceId <= 0) {
+            return false;
         }
+        int height = getResources().getDimensionPixelSize(resourceId);
+        // A dimen that resolves to 0 or less would let the content slide under a translucent
+        // bar, so it counts as unknown as well.
+        if (height <= 0) {
+            return false;
+        }
+        statusBarHeight = height;
+        return true;
     }
 
     /**
      * 设置状态栏
+     *
+     * @param hasStatusBarHeight whether statusBarHeight holds a positive height read just now
      */
-    private void setStatusBar() {
+    private void setStatusBar(boolean hasStatusBarHeight) {
         if (Build.VERSION.SDK_INT >= 19) {
-            findViewById(R.id.title_view_doc).setVisibility(View.VISIBLE);
+            View titleView = findViewById(R.id.title_view_doc);
+            if (!hasStatusBarHeight) {
+                // Without a known height the spacer cannot match the bar, so the window keeps its
+                // opaque status bar and the spacer takes no room at all.
+                titleView.setVisibility(View.GONE);
+                return;
+            }
+            titleView.setVisibility(View.VISIBLE);
             // As on the help screens, the spacer takes the real status bar height, so content
-            // starts below the translucent bar. If the dimen is missing, -1 equals MATCH_PARENT.
-            findViewById(R.id.title_view_doc).getLayoutParams().height = statusBarHeight;
+            // starts below the translucent bar.
+            titleView.getLayoutParams().height = statusBarHeight;
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
